The search screen can show the wrong thing for the text in the box. Typing does not request a rebuild, so the spinner need not appear; a failed or impossible search can leave it up after a submit; and a slow reply to an older text can replace newer rows. The screen should follow the latest search only: spinner while a non-empty text is pending, late replies to earlier texts ignored, spinner gone when the search fails or cannot be sent. Submitting should repeat a failed search and run a text not yet searched. Rows from the last answered search stay after a failure.

The screen keeps a boolean, `loading`, and one `itemList`, and `onGetTemplate` shows the spinner when `loading` is true and `searchText` is not empty. The trouble is in how those fields change. `onSearchTextChanged` sets `loading` to true and stores the text, but it never calls `invalidate()`. Nothing there asks the host to rebuild the template, so the spinner appears only if something else triggers a rebuild while the search is pending.

One thing that does trigger a rebuild is `onSearchSubmitted`, and that exposes the second fault. When the reply is a failure, the callback sets `loading` to false, `result.getOrNull()` is null, and `onResults` is skipped. No rebuild is requested on that path, so a spinner drawn because of the submit stays on the display although the field behind it has been cleared. A missing `flutterApi` is worse: the safe call skips `onSearch` altogether, so no callback ever runs and `loading` stays true until some later search is answered.

The third fault is ordering. Every text change sends its own `onSearch`, and the callback does not check which text it answers. Suppose the user types "ca" and then "caf". If the reply for "caf" arrives first, its rows go into `itemList`, and the later reply for "ca" then overwrites them. If the reply for "ca" arrives first, it sets `loading` to false while "caf" is still pending. In the first case the final list belongs to a text that is no longer in the box, and nothing corrects it until the user types again.

All three faults come from the same gap: the screen has no notion of the current search and its outcome. I therefore replace `loading` with a status that distinguishes a search not yet started, pending, answered and failed, and I number the searches. Each search remembers its own number, and its reply counts only if `searchNumber` still has that value. With "ca" as search 1 and "caf" as search 2, the reply to search 1 finds `searchNumber` at 2 and changes nothing, whichever reply arrives first. The reply to search 2 matches, and its rows are shown.

Comparing the reply's text with `this.searchText` would be a smaller change, but it is not precise enough. If the user types "ca", extends it to "caf" and deletes back to "ca", two searches carry the same text. A late failure of the first one would then pass the text check and mark the second one as failed while it is still pending. A number is unique for each search, so this case needs no special handling.

I considered adding an `invalidate()` to each path that lacks one and leaving the rest alone. That would cure the missing spinner and the one stuck after a failed reply, but not the one stuck when `flutterApi` is missing, nor the ordering, and it would spread the rule over more branches. Instead, a single `finishSearch` takes the places or null, sets the status and always requests the rebuild. `onResults` then only builds rows, so its own `invalidate()` moves out and a successful reply still requests one rebuild. The missing `flutterApi` goes through the same function with null, so it counts as a failure at once.

The rebuild at the start of a search comes before the call to `onSearch`. The status is set to pending first, so even a reply delivered synchronously during the call would find consistent state and move it on correctly. The cost is one more rebuild per text change. That is acceptable for a `SearchTemplate`, which is meant to be refreshed while the user types.

Once a failure is recorded, submitting can do something useful. Today `onSearchSubmitted` ignores its argument and only hides the keyboard, so a user whose search for "caf" failed has to alter the text to try again. With the new status, a submit starts the search again when the last one failed, and also when the submitted text differs from the stored one. If the search for "caf" is pending or already answered, submitting "caf" only rebuilds, so the Flutter side gets no duplicate request. Submitting an empty box before any typing also sends nothing, because the status is not failed and both texts are empty.

Two existing behaviours are kept on purpose. Clearing the text still shows the previous list without a spinner, because the check on `searchText.isNotEmpty()` remains. After a failure the rows of the last answered search also remain, as they do now. A separate failure message would be clearer for the user, but it would probably need a new text key for `localize` outside this class, so I leave it out. One visible difference remains for fast typists: they see the spinner until the newest reply arrives, instead of rows for intermediate texts.

The constructor does not change, so `SearchScreen` can go on creating `TextSearchScreen(carContext)`, and the test that checks for this screen on top of the stack is not affected. The numbering uses a plain field without locking. That relies on replies arriving on the main thread, as the present callback already does when it writes `loading` and `itemList`; this is probably how the Flutter API delivers them, and it is worth confirming.

Tests should use a fake API that holds its callbacks. One test answers "caf" and then "ca" and expects the rows for "caf"; another answers "ca" first and expects the template to be still loading. A third fails a search and expects the earlier rows without a spinner, then submits the same text and expects exactly one further `onSearch` call. A fourth submits while the search is pending and expects no additional call. The last one runs with no `flutterApi` and expects the template not to be loading.

@@ -1,6 +1,7 @@
 /*
  * Sends a search to the Flutter side on every text change, asking for at most the host's list
- * content limit, and turns the returned places into rows. The state fields decide what
+ * content limit, and turns the returned places into rows. Only the reply to the newest search
+ * counts, and submitting the text runs a failed search again. The state fields decide what
  * onGetTemplate shows: a spinner while a non-empty query is pending, otherwise the last built
  * list. Picking a row returns that PlaceSummary as the screen result and closes the screen.
  */
@@ -22,15 +23,25 @@
 class TextSearchScreen(carContext: CarContext) : Screen(carContext),
     SearchTemplate.SearchCallback {
 
+    /**
+     * Where the newest search stands. IDLE means that no search has been started yet.
+     */
+    private enum class SearchStatus { IDLE, PENDING, ANSWERED, FAILED }
+
     private var places: List<PlaceSummary>? = null
     /**
-     * The list starts empty, so the no-results message shows before any search has answered.
+     * The list starts empty, so the no-results message shows until a search is answered, except
+     * while the spinner is up.
      */
     private var itemList: ItemList = ItemList.Builder()
         .setNoItemsMessage(localize("no_results"))
         .build()
-    private var loading = false
+    private var status = SearchStatus.IDLE
     private var searchText = ""
+    /**
+     * Number of the newest search. A reply to a search with a lower number is out of date.
+     */
+    private var searchNumber = 0
     private var searchSubmitted = false
 
     override fun onGetTemplate(): Template {
@@ -43,7 +54,7 @@
             }
             // An empty query never shows the spinner, so clearing the text shows the previous list
             // again.
-            if (loading && searchText.isNotEmpty()) {
+            if (status == SearchStatus.PENDING && searchText.isNotEmpty()) {
                 setLoading(true)
             } else {
                 setLoading(false)
@@ -53,24 +64,62 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        startSearch(searchText)
+    }
+
+    /**
+     * Makes the given text the newest search. Replies to earlier searches are ignored from here
+     * on.
+     */
+    private fun startSearch(searchText: String) {
         val constraintManager = carContext.getCarService(ConstraintManager::class.java)
         // Host limit for list content
         val contentLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
 
-        loading = true
         this.searchText = searchText
-        // A failed or empty reply only clears loading, and the previous rows stay in itemList.
-        CarSessionState.state.flutterApi?.onSearch(
+        searchNumber++
+        val number = searchNumber
+
+        val flutterApi = CarSessionState.state.flutterApi
+        if (flutterApi == null) {
+            // Nothing can answer, so the search fails at once instead of staying pending.
+            finishSearch(null)
+            return
+        }
+
+        status = SearchStatus.PENDING
+        // The rebuild is requested before the call so that the spinner shows during the wait.
+        invalidate()
+        flutterApi.onSearch(
             searchText,
             contentLimit.toLong()
         ) { result ->
-            loading = false
-            result.getOrNull()?.let { onResults(it) }
+            // Replies may arrive out of order, and only the newest search may change the screen.
+            if (number == searchNumber) {
+                finishSearch(result.getOrNull())
+            }
         }
     }
 
     override fun onSearchSubmitted(searchText: String) {
         searchSubmitted = true
+        // Normally the text change has already run this search. It runs again only if it failed, or
+        // if the submitted text never arrived as a text change.
+        if (status == SearchStatus.FAILED || searchText != this.searchText) {
+            startSearch(searchText)
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun finishSearch(places: List<PlaceSummary>?) {
+        if (places == null) {
+            // The rows of the last answered search stay in itemList.
+            status = SearchStatus.FAILED
+        } else {
+            status = SearchStatus.ANSWERED
+            onResults(places)
+        }
         invalidate()
     }
 
@@ -91,8 +140,6 @@
                 )
             }
         }.build()
-
-        invalidate()
     }
 
     private fun selectPlace(place: PlaceSummary) {
